`cancelAnimation` and `isAnimating` miss the fades and slides this class builds. They look only at the view's plain tag, while those animators sit under keyed tags, so a running fade is reported as idle and cannot be stopped.

Both should cover every animation the class builds for a view, shakes included, as well as an animator a caller keeps in the plain tag. A run still waiting out its start delay should count as active, and a new request for the same property should replace it. A shake should therefore replace a slide or earlier shake on its view. Plain tags holding something else should be ignored, not crash.

The root of the problem is that two halves of the class disagree about where an animator lives. The fade and slide builders store theirs with `target.setTag` under ids such as `R.id.view_animation_transY_tag`, but `isAnimating` asks `target.getTag()` with no id, and `cancelAnimation` trusts that answer. Unless a caller has put an animator into the plain tag itself, both methods look at an empty slot.

Take a view with no plain tag and a started `animateAlpha(view, 1, 0, 300, null)`. Halfway through, `isAnimating(view)` evaluates `target.getTag() != null`, gets false and returns false. `cancelAnimation(view)` then does nothing and the view fades on to 0. With the new code the alpha slot is checked too, so `isAnimating` returns true, and `cancelAnimation` stops the fade and leaves the view at the alpha it had reached.

I cannot simply switch from the plain tag to the keyed ones. The detail title bar calls `cancelAnimation` on a layout before building a slide and a fade for it, and it probably combines the two in a set that it stores in the plain tag. That usage has to keep working, so the plain tag stays one of the places looked at and the keyed slots join it.

The order matters when cancelling. If the plain tag holds a set whose children are the cached animators, I want the set cancelled first, because its cancel also stops the children that are under way. The children's own listeners then hear what they hear today, and only the set's listeners are dropped beforehand. Going through the keyed slots first would strip the children, including whatever the set attached to them for its own bookkeeping.

There is a second gap in the same area: `isRunning()`. On the platform's value animators it becomes true only after the start delay has passed, whereas `isStarted()` is true from `start()` until the end. The builders reset the delay on reuse, so delayed starts are clearly expected. Yet the check before `cancel()` in all three builders misses a run that is still waiting.

Suppose a caller gets `animateTransY(view, 0, -80)`, sets a delay of 500 on it and starts it. At 200 ms another caller asks for a slide on the same view and decides not to start it yet. Today `isRunning()` is false, nothing is cancelled, and the pending run still goes on to begin, now carrying the second caller's values. An animator handed back as not started then moves the view by itself. With `isStarted()` the pending run is cancelled as soon as the second request arrives.

The switch has one side effect that callers may notice. In the two translation builders the cancel comes before the listeners are cleared, so listeners of a waiting run now get cancel and end callbacks, and on the platform possibly a start callback just before them. That matches what listeners of a running slide already receive, so I accept it. In `animateAlpha` the listeners are cleared first, and I keep that order, so a replaced fade stays silent there.

The shake is the remaining animation. It builds a fresh `ObjectAnimator` on `translationX` each time and leaves no trace on the view, and the mobile login screen starts it without keeping the result. Nothing could then find it to stop it. A dedicated slot would need a new resource id, which lives outside this class, and the plain tag belongs to callers. The translationX slot already exists and describes exactly the property the shake moves.

So the shake becomes a slide request from 0 to `-shakeDistance` over 600 ms, with the cycle interpolator set on the result. At density 3.0 the distance is 15 px, and the view still swings between 15 and -15 five times and ends at 0, just as now. The difference is that a second shake restarts the first instead of running beside it, and a slide in progress gives way. Two animators writing the same property only fight, and the later writer wins on screen anyway, so the login screen should look the same.

Sharing the slot means the shake leaves its interpolator and duration on the cached animator. That is harmless, because `animateTransX` sets both again on every call, and the shake applies its cycle interpolator only after that call returns. The comment on `sInterpolator` says every cached animator shares it, which stops being accurate, so I narrow it to fades and slides.

The plain tag also needs gentler handling. `isAnimating` casts it to `Animator` unconditionally, so a view whose tag is, say, the string "header" throws a `ClassCastException`. That was defensible while the tag was the only place animators could be. Now that the method has its own slots to consult, a caller using the tag for its own data should still get a correct answer about the fade. An `instanceof` test ignores such tags and also takes care of null.

I considered having the builders write to the plain tag as well, which would leave the two query methods alone. It would overwrite whatever callers keep there, and one slot cannot hold a fade and a slide running together. I also thought about folding the three builders into one, but their differing order of cancel and listener clearing would have to become a parameter. A small array of tag ids and two private helpers are enough. Those helpers go without the proxy gate at the top of the public methods, since its numbers are not mine to invent.

Two limits belong in the comments. Cancelling leaves the view where it stopped, so a shake cancelled mid-swing can leave it slightly off its place, and the caller has to reset the translation if that matters. Also, a set that contains cached animators should be kept in the plain tag. Otherwise the children are cancelled with their listeners stripped, and the set may never learn that they ended. Whether any caller keeps such a set elsewhere and also calls `cancelAnimation` still has to be checked.

Tests should pin down a started fade, slide and shake each being reported by `isAnimating` and stopped by `cancelAnimation` without listener callbacks. They should cover a delayed run that is cancelled before it begins, and a second slide request that cancels a waiting one. A set in the plain tag must still be cancelled, and a string there must neither throw nor hide a running fade. For the shake, the duration should be 600, and a slide requested afterwards should get its decelerating interpolator back.

@@ -4,8 +4,10 @@
  * route into animateAlpha with fixed endpoints or the view's current alpha, using DEFAULT_DURATION
  * unless a duration is passed. animateAlpha, animateTransX and animateTransY keep one
  * ObjectAnimator per property on the view itself under a keyed tag, so a repeat call reuses it: a
- * running run is cancelled, old listeners are cleared, and values, interpolator, delay and
- * duration are set again. isAnimating and cancelAnimation instead read the view's plain tag.
+ * started run is cancelled, even one still waiting out its start delay, old listeners are
+ * cleared, and values, interpolator, delay and duration are set again. animateShake borrows the
+ * translationX animator. isAnimating and cancelAnimation cover all of these animators, plus one
+ * that a caller keeps in the view's plain tag.
  */
 package com.ss.android.account.utils;
 
@@ -177,7 +179,9 @@
             // neither the old nor the new listener hears about the interrupted run; only the next
             // start reaches the new listener.
             objectAnimator.removeAllListeners();
-            if (objectAnimator.isRunning()) {
+            // isStarted also covers a run still waiting out its start delay, which isRunning
+            // misses; left alone, that run would begin later with the values set below.
+            if (objectAnimator.isStarted()) {
                 objectAnimator.cancel();
             }
             if (listener != null) {
@@ -227,8 +231,9 @@
             }
             // Unlike animateAlpha, cancel runs before listeners are cleared, so old listeners do
             // get the cancel and end callbacks. Listeners added by earlier callers are then
-            // removed, so they do not fire again on the next start.
-            if (objectAnimator.isRunning()) {
+            // removed, so they do not fire again on the next start. A run still waiting out its
+            // start delay counts as started and is cancelled too.
+            if (objectAnimator.isStarted()) {
                 objectAnimator.cancel();
             }
             objectAnimator.removeAllListeners();
@@ -261,7 +266,7 @@
             } else {
                 objectAnimator.setStartDelay(0L);
             }
-            if (objectAnimator.isRunning()) {
+            if (objectAnimator.isStarted()) {
                 objectAnimator.cancel();
             }
             objectAnimator.removeAllListeners();
@@ -273,8 +278,10 @@
     }
 
     /**
-     * Builds a new animator on every call and caches nothing on the view, so repeated shakes never
-     * cancel one another.
+     * Shakes the view horizontally around translationX 0.<br>
+     * Uses the cached translationX animator, so a shake replaces a slide or an earlier shake on the
+     * same view, a later slide replaces the shake, and isAnimating and cancelAnimation know about
+     * it.
      */
     public static Animator animateShake(final View target) {
         if (PatchProxy.isSupport(new Object[]{target}, null, changeQuickRedirect, true, 32631, new Class[]{View.class}, Animator.class)) {
@@ -283,44 +290,83 @@
             // 5 dp converted to pixels and truncated: at density 3.0 this is 15 px, at 1.5 it is 7
             // px (7.5 truncated).
             int shakeDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, target.getResources().getDisplayMetrics());
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "translationX", 0f, -shakeDistance);
+            // Each of the five swings takes 120 ms.
+            Animator animator = animateTransX(target, 0, -shakeDistance, 600);
             // CycleInterpolator(5) turns the fraction into sin(10πt), which swings between -1 and
             // 1, so with the 0 to -distance range the view moves between +distance and -distance
-            // five times and ends back at 0.
-            objectAnimator.setInterpolator(new CycleInterpolator(5));
-            // Each of the five swings takes 120 ms.
-            objectAnimator.setDuration(600);
-            return objectAnimator;
-        }
-    }
-
-    /**
-     * Reads the plain getTag() slot, not the keyed slots used by animateAlpha and animateTransX/Y;
-     * that plain tag must be null or an Animator, or the cast throws ClassCastException.
+            // five times and ends back at 0. It replaces the interpolator animateTransX has just
+            // set; the next slide on this view sets that one again.
+            animator.setInterpolator(new CycleInterpolator(5));
+            return animator;
+        }
+    }
+
+    /**
+     * Whether an animator of this view has been started and has not ended yet; one that is still
+     * waiting out its start delay counts.<br>
+     * Looks at the cached alpha, translationX (slides and shakes) and translationY animators, and
+     * at an Animator the caller keeps in the plain tag. A plain tag of any other type is ignored.
      */
     public static boolean isAnimating(final View target) {
         if (PatchProxy.isSupport(new Object[]{target}, null, changeQuickRedirect, true, 32632, new Class[]{View.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{target}, null, changeQuickRedirect, true, 32632, new Class[]{View.class}, Boolean.TYPE)).booleanValue();
         } else {
-            return target.getTag() != null && ((Animator) target.getTag()).isRunning();
-        }
-    }
-
-    /**
-     * Listeners are removed before cancelling, so none of them get the cancel or end callback;
-     * when the plain tag holds no running animator, nothing happens.
+            if (isStartedAnimator(target.getTag())) {
+                return true;
+            }
+            for (int tagId : sAnimatorTagIds) {
+                if (isStartedAnimator(target.getTag(tagId))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Cancels every animator that isAnimating looks at and leaves the view where it stopped, so a
+     * caller that interrupts a slide or a shake may have to reset the translation.<br>
+     * Listeners are removed before cancelling, so none of them get the cancel or end callback.<br>
+     * NOTE: an AnimatorSet built from the cached animators should be kept in the plain tag, so that
+     * it is cancelled as a whole.
      */
     public static void cancelAnimation(final View target) {
         if (PatchProxy.isSupport(new Object[]{target}, null, changeQuickRedirect, true, 32633, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{target}, null, changeQuickRedirect, true, 32633, new Class[]{View.class}, Void.TYPE);
-        } else if (isAnimating(target)) {
-            ((Animator) target.getTag()).removeAllListeners();
-            ((Animator) target.getTag()).cancel();
-        }
-    }
-
-    /**
-     * One DecelerateInterpolator shared by every cached animator; as a static field it is set
+        } else {
+            // The plain tag goes first: a set kept there stops its own children, and the loop then
+            // only finds animators that were started separately.
+            cancelStartedAnimator(target.getTag());
+            for (int tagId : sAnimatorTagIds) {
+                cancelStartedAnimator(target.getTag(tagId));
+            }
+        }
+    }
+
+    private static boolean isStartedAnimator(Object tag) {
+        return tag instanceof Animator && ((Animator) tag).isStarted();
+    }
+
+    private static void cancelStartedAnimator(Object tag) {
+        if (isStartedAnimator(tag)) {
+            Animator animator = (Animator) tag;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Every keyed tag under which this class caches an animator; a new cached property has to be
+     * listed here for isAnimating and cancelAnimation to see it.
+     */
+    private static final int[] sAnimatorTagIds = {
+            R.id.view_animation_alpha_tag,
+            R.id.view_animation_transX_tag,
+            R.id.view_animation_transY_tag
+    };
+
+    /**
+     * One DecelerateInterpolator shared by every fade and slide; as a static field it is set
      * during class initialization, before any method here can run.
      */
     private static final Interpolator sInterpolator = new DecelerateInterpolator();
